Archives named on the command line only work when they are also on the class path. The code opens the .zip or .jar only to list its entry names, then resolves each name with the ordinary class loader. A module jar dropped anywhere else produces a ClassNotFoundException trace for every class and registers nothing.

Classes inside a named archive should resolve even when the archive is not on the class path. A module file listed after that archive should be able to name those classes too. Archives already on the class path must behave exactly as they do now.

Today loadZipFile opens the archive with a ZipInputStream, walks its entries and turns every ".class" entry into a binary name. "core/base/FooMod.class" becomes "core.base.FooMod". That name goes to loadClass, which filters on the "Mod"/"Wnd" suffixes and then calls Class.forName(className). The one-argument Class.forName uses the defining loader of CoreStarter, which is the application class loader. The archive's contents are therefore never a source of classes. The archive only acts as a list of names, and the names resolve only if the same classes already sit on the class path.

So an argument like "/home/u/plugins/extra.jar" that is not on the class path and holds "ext/ToolMod.class" gives the name "ext.ToolMod". Class.forName throws ClassNotFoundException. loadClass catches it as a Throwable, prints "An exception occurred calling Class.forName (ext.ToolMod):" with a stack trace, and returns. No module is registered. The startup frame, the splash and the main loop carry on as if nothing were wrong. The only trace of the failure is in the redirected screen.out.

The fix is to make each archive that loadZipFile reads an actual source of classes. The standard library already has the right tool in URLClassLoader. A single loader that grows as archives are read fits the argument order better than one loader per archive. A module file (.xml) that comes later on the command line can then name classes from any archive read before it. With a loader per archive, loadModuleFile would have no idea which loader to ask.

URLClassLoader.addURL is protected, so I add a small private static nested subclass, ArchiveClassLoader. It is created with an empty URL array and exposes addArchive(File) and hasArchives(). addArchive converts the absolute file to a file URL. It compares that URL's external form against getURLs() so that naming the same archive twice does not add it twice. I compare strings rather than calling URL.equals, which can try host resolution. addArchive returns whether the archive was new, so loadZipFile logs the registration only once.

The parent of that loader is CoreStarter.class.getClassLoader(), and delegation stays parent-first. This is what keeps the change compatible. A class that is both on the class path and in a named archive still resolves to the class-path copy. core.base.Module and CoreWnd, seen from an archive-loaded subclass, are the very same Class objects the application loader defines. Without that, the isAssignableFrom checks in loadClass would silently fail for archive classes, because they would see a second copy of Module. I explain this next to the construction in the constructor.

Resolution moves into a private resolveClass(String) helper, placed right after getCoreImp. It first calls Class.forName(className) exactly as today. Only on ClassNotFoundException, and only when the archive loader has at least one archive, does it try Class.forName(className, true, _archiveLoader). If that also fails, it rethrows the original exception with the second one attached via addSuppressed. The logged trace therefore still names the class-path lookup first. Other Throwables, such as linkage errors or ExceptionInInitializerError from either attempt, propagate unchanged. loadClass then keeps catching Throwable, printing the same "calling Class.forName" message and skipping the class.

I considered calling the archive loader directly instead of trying Class.forName(className) first. Because of parent-first delegation, that would give the same answers. I keep the two steps anyway because they make it obvious that the existing path is untouched. With no archives registered, the helper does exactly one Class.forName(className) call, which is the present behaviour.

loadZipFile registers the archive at the top of the try body, after the FileInputStream has opened. A missing file still ends in the existing FileNotFoundException branch with the same "Could not open file" message, and nothing is registered for it. The registration comes before the entry loop, so every name produced in the loop can already be found in that archive. MalformedURLException is a subclass of IOException. In the unlikely case the file URL cannot be built, the existing IOException branch logs it and no classes from that archive are loaded. That matches how the method already handles read errors.

Concretely, for "extra.jar" off the class path with "ext/ToolMod.class": the archive URL is added and the log shows "CoreStarter::loadZipFile: added to the module class path: extra.jar". Class.forName("ext.ToolMod") fails, the archive loader finds it, Module.class.isAssignableFrom holds, and _core.addModuleClass receives it. For an archive that is on the class path, such as the zip a test builds from compiled test classes, the first Class.forName succeeds. Registration, order and output stay the same except for the one extra log line.

For a module file, suppose the arguments are "extra.jar mods.xml" and mods.xml contains "ext.ToolMod // extra tool". The comment stripping gives "ext.ToolMod", and resolveClass finds it through the archive added just before. With "mods.xml extra.jar" the module file is read while no archive is registered, so the lookup fails and is logged as today. The jar then registers ext.ToolMod when its own entries are walked. I document this order dependence in the main comment about the second pass and in the loadModuleFile comment.

The loader is never closed. Modules keep loading classes, and probably resources, through it for the life of the process. Closing it after instantiateModules would break lazily loaded classes. Resource lookups made through an archive class's own loader, which is probably what ImageLoader and I18N use, should then find files inside the archive. Code that relies on the thread context class loader would not. I leave the context loader alone because changing it is outside this task.

The field _archiveLoader is created in the constructor next to _core. Every CoreStarter, including one created directly in a test, gets its own loader, and loadZipFile never sees a null field. resolveClass still tolerates a null loader, so a subclass that somehow bypasses the constructor behaves as before. The public and protected surface stays the same: loadZipFile, loadModuleFile, loadClass, getCoreImp and instantiateModules keep their signatures. A test that builds a zip, calls loadZipFile, instantiateModules and terminate keeps working.

Comments that become false need updating. The loadZipFile Javadoc says Class.forName resolves the name "through the normal class loader", and that is no longer the whole story. The comment above the forName call in loadClass gains a sentence about archive lookup. The loadModuleFile Javadoc and the second-pass comment in main get the ordering remark. The log message in loadClass keeps its existing wording.

A test should pin down three things. A jar written to a temporary directory that is not on the class path, containing a small Module subclass, gets registered after loadZipFile. A class present on both the class path and in the archive resolves to the same Class object that Class.forName returns, which proves the parent-first behaviour. A module file listed after such a jar can name its class, while one listed before it cannot.

@@ -27,8 +27,10 @@
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintStream;
+import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -78,12 +80,55 @@
 	 * it.
 	 */
 	private CoreImp _core;
+	/**
+	 * Collects every archive that loadZipFile reads, so classes inside an archive that is not on
+	 * the class path can still be resolved. Created by the constructor together with _core and
+	 * never closed, because modules keep loading classes through it for the life of the process.
+	 */
+	private ArchiveClassLoader _archiveLoader;
+
+	/**
+	 * Class loader for the archives named on the command line. It delegates to its parent first,
+	 * so a class that is already on the class path keeps resolving exactly as before; only names
+	 * the parent cannot find are looked up in the archives added so far.
+	 */
+	private static class ArchiveClassLoader extends URLClassLoader
+	{
+		ArchiveClassLoader(ClassLoader parent)
+		{
+			super(new URL[0], parent);
+		}
+
+		/**
+		 * Adds the archive to the search path once. Returns false if the same archive was added
+		 * before. URLs are compared by their text, which needs no host lookup.
+		 */
+		boolean addArchive(File archive) throws MalformedURLException
+		{
+			URL archiveUrl = archive.getAbsoluteFile().toURI().toURL();
+			String archiveForm = archiveUrl.toExternalForm();
+			for (URL known : getURLs())
+			{
+				if (known.toExternalForm().equals(archiveForm))
+					return false;
+			}
+			addURL(archiveUrl);
+			return true;
+		}
+
+		boolean hasArchives()
+		{
+			return getURLs().length > 0;
+		}
+	}
 
 	/**
 	 * Despite the parameter name, the file is read as plain text with one class name per line; for
 	 * example "core.mods.FooMod // note" becomes "core.mods.FooMod". Blank and "#" lines reach
 	 * loadClass, which ignores them. Errors are logged and never rethrown, so startup goes on with
-	 * whatever classes were loaded.
+	 * whatever classes were loaded. Names resolve against the class path and against every archive
+	 * that loadZipFile registered before this file is read, so a module file can name classes from
+	 * an archive listed before it on the command line, but not from one listed after it.
 	 */
 	protected void loadModuleFile(String xmlFile)
 	{
@@ -141,9 +186,10 @@
 
 	/**
 	 * Reads the archive only to list its entry names; each .class entry turns into a binary name,
-	 * so "core/base/FooMod.class" becomes "core.base.FooMod". Class.forName then resolves that
-	 * name through the normal class loader. Non-class entries are skipped, and errors are logged,
-	 * not thrown.
+	 * so "core/base/FooMod.class" becomes "core.base.FooMod". The archive is first added to the
+	 * module class path, so that name resolves through the normal class loader when it can and
+	 * through the archive itself otherwise; an archive already on the class path behaves as before.
+	 * Non-class entries are skipped, and errors are logged, not thrown.
 	 */
 	protected void loadZipFile(String zipfile)
 	{
@@ -153,6 +199,12 @@
 		try (InputStream inputStream = new FileInputStream(zipfile);
 			ZipInputStream zipInputStream = new ZipInputStream(inputStream))
 		{
+			// Registered before the entries are read, so every class named below, and any class
+			// named later by a module file, can be found in this archive even when it is not on
+			// the class path. A missing file never gets here: opening the stream fails first.
+			if (_archiveLoader.addArchive(new File(zipfile)))
+				System.out.println(funcname + "added to the module class path: " + zipfile);
+
 			ZipEntry zipEntry;
 			while ((zipEntry = zipInputStream.getNextEntry()) != null)
 			{
@@ -231,6 +283,34 @@
 	}
 
 	/**
+	 * Resolves a class name first through the normal class loader, exactly as Class.forName does,
+	 * and, when that fails, through the archives registered by loadZipFile. If the archives do not
+	 * hold the class either, the first ClassNotFoundException is rethrown with the second attached,
+	 * so the log still names the class path lookup first.
+	 */
+	private Class resolveClass(String className) throws ClassNotFoundException
+	{
+		try
+		{
+			return Class.forName(className);
+		}
+		catch (ClassNotFoundException notOnClassPath)
+		{
+			if (_archiveLoader == null || !_archiveLoader.hasArchives())
+				throw notOnClassPath;
+			try
+			{
+				return Class.forName(className, true, _archiveLoader);
+			}
+			catch (ClassNotFoundException notInArchives)
+			{
+				notOnClassPath.addSuppressed(notInArchives);
+				throw notOnClassPath;
+			}
+		}
+	}
+
+	/**
 	 * Loads only names that end in "Mod" or "Wnd", do not end in "CoreWnd" and do not start with
 	 * "#". So "a.b.ToolWnd" loads, while "a.b.Helper", "#a.b.XMod", "core.base.CoreWnd" and "" are
 	 * ignored.
@@ -246,8 +326,9 @@
 		try
 		{
 			// Catching Throwable also catches linkage and static-initializer errors, so one bad
-			// class is logged and skipped instead of stopping startup.
-			classObject = Class.forName(className);
+			// class is logged and skipped instead of stopping startup. Names missing from the class
+			// path are also looked up in the archives registered so far.
+			classObject = resolveClass(className);
 		}
 		catch (Throwable xcp)
 		{
@@ -281,6 +362,9 @@
 	{
 		System.out.println("CoreStarter: Initializing the Core.");
 		_core = new CoreImp();
+		// Parent-first delegation to this class's own loader keeps Module and CoreWnd the same
+		// classes for archive-loaded subclasses, so the isAssignableFrom checks in loadClass hold.
+		_archiveLoader = new ArchiveClassLoader(CoreStarter.class.getClassLoader());
 	}
 
 	/**
@@ -462,9 +546,10 @@
 		System.out.println("CoreStarter Main()");
 
 		// The second pass handles actions in argument order, so archives and module files load in
-		// the order given. "-t" is case-sensitive here, unlike the flags in the first pass. The
-		// extension test uses a lowercased copy, so "MODS.JAR" is accepted, but the original
-		// spelling is passed on as the path.
+		// the order given, and a module file can name classes from an archive listed before it but
+		// not from one listed after it. "-t" is case-sensitive here, unlike the flags in the first
+		// pass. The extension test uses a lowercased copy, so "MODS.JAR" is accepted, but the
+		// original spelling is passed on as the path.
 		for (i = 0; i < numArgs; i++)
 		{
 			if (args[i].equals("-t"))
